The generated microphone always comes with the same transcript, 打开导航, and the only recognition test checks that exact text. A module that ignored what it heard and returned a fixed string would still pass. Tests should be able to choose the transcript that sits beside the audio. There should be cases showing that the final result carries whatever text that is, including mixed Chinese, digits and Latin letters. There should also be a case where speech begins at the very first sample. The existing event-order and saved-audio checks must keep running unchanged.

Today the `microphone` helper builds 16 kHz mono PCM with a tone between `fromMs` and `toMs` and writes it to `mic.pcm`. It then always writes the literal "打开导航" as UTF-8 into `mic.txt` beside it. The only test that looks at the recognised text, `startRecognitionStreamsEventsAndSavesWhatWasHeard`, asserts that `best_result` equals that same literal. The input and the expected output are one hard-coded string on both sides. The test cannot tell a module that reports the transcript it was given from one that always answers 打开导航. That is a real gap in what the suite proves about the result path.

The fix I want is a transcript option on the helper. I add a four-argument `microphone(fromMs, toMs, totalMs, transcript)` that does the current work but writes `transcript.getBytes(StandardCharsets.UTF_8)` into `mic.txt`. The existing three-argument form stays and delegates with "打开导航". The stop test calls the three-argument form, so it keeps producing exactly the same files and needs no change. The stop test and the missing-microphone test never look at the transcript anyway.

I considered turning the transcript into a field set per test, or a second constant. A parameter is simpler and keeps each test's input in the one call that builds the microphone. Those are also the lines a reader looks at to see what the engine will hear. A field would work invisibly across the rule's fresh folders and invites a test forgetting to set it.

With two or three tests now waiting for a full session, the wait-and-filter code in the first test would be copied each time. I move it into two small helpers. `awaitEvents` asserts that `runUntil` sees "userSpeakEnd" within 10000 ms. It then returns the event types with empty strings dropped and repeats removed. `finalResult` returns the first JSON result whose `eventType` is "recogReuslt". The comments that explained those steps in the first test move with the code, so they stay true.

The expected order enginReady, userSpeakStart, tempRecogReuslt, userSpeakStop, recogReuslt, userSpeakEnd becomes a `FULL_SESSION` constant. Every test that runs a complete session compares against the same list, and a reader can see the list once near the top of the class.

In the first test, the assertions keep their order. It still asserts the wait, then compares the event list, then reads `best_result` and `pkgName`, then compares the saved file with `Arrays.copyOf(audio, 1000 * 32)`. No check is dropped or loosened. The same assertions now come through helpers, and a comment notes that 打开导航 is the helper's default transcript.

The first new test, `startRecognitionReturnsTheMicrophoneTranscript`, uses the same timing as the first test, `microphone(300, 1000, 1600, "播放音乐")`. Only the transcript differs. It allocates 1600 × 32 = 51200 bytes, with the tone in samples 4800 to 15999. Under the present helper there is no way to express this input at all. With the new helper, `mic.txt` holds 播放音乐. The test expects `best_result` to be 播放音乐, `pkgName` to be com.wawaxccoach.Android, the full session order, and the saved file to equal the first 32000 bytes. A module returning a constant would now fail here while still passing the first test. That pair of tests together pins the behaviour down.

The second new test, `transcriptWithDigitsAndLatinComesBackUnchanged`, does two things the suite does not do yet. First, its transcript "导航到3号楼 Gate B" mixes three-byte UTF-8 characters with ASCII digits, letters and a space. Any place that decodes `mic.txt` with a platform charset, or trims or splits on whitespace, would show up as a mismatch.

Second, it starts the tone at 0 ms: `microphone(0, 800, 1400, transcript)`. That allocates 1400 × 32 = 44800 bytes, with the tone in samples 0 to 12799 and 600 ms of silence after it. This is the same trailing silence as the first test, so the end of speech should be detected the same way. The first sample is sin(0), which is zero, but the rest of the first 20 ms frame is loud. The expected saved audio is `Arrays.copyOf(audio, 800 * 32)`, which is 25600 bytes. So the test also checks that the saved file is right when no leading silence is there to skip. The existing comment says the file runs up to the last loud 20 ms frame, and 800 is a multiple of 20, so the boundary falls cleanly on a frame edge.

I keep the 10 s limit inside `awaitEvents`, as before. Each new test has the same bound against a hang as the original. The helper's `assertTrue` means a session that never ends still fails with an assertion, not a silent empty list.

`finalResult` still uses `findFirst().get()`. If no recogReuslt arrives, the event-order assertion reports the missing event and the test fails there, before `findFirst().get()` is reached. That is the same order of failure as today, because the event list is still compared first.

I do not extend the stop test to use a custom transcript. It would be tempting to assert that the transcript never appears among the results after stopping. But partial tempRecogReuslt results could legitimately contain part of the text before the stop. Such an assertion would test something the module is not required to do. The stop test keeps its existing check that no recogReuslt arrives.

Since the class header describes what the recognition tests check, I update it. It now says the transcript is 打开导航 unless a test passes its own, and it adds the returned transcript to the list of checked behaviours. The doc comment on `microphone` is split between the two overloads so that each one describes its own arguments. The comment about `newFile` failing on a second call still holds. Each new test calls `microphone` exactly once, and the rule gives every test a fresh folder.

No new imports are needed. `List`, `Arrays`, `Collectors`, `JSONObject`, `UZModuleContext`, `runUntil` and `eventTypes` are already imported and used the same way. The helpers declare `throws Exception` where they call `runUntil`, as the test methods do today.

@@ -1,8 +1,9 @@
 /*
  * Drives RecognitionApi through ModuleExample's helpers. It feeds the engine a generated PCM file
- * named by the baidu.speech.mic system property, with a transcript file written beside it. The
- * recognition tests check the event order, the saved audio, stopping and the missing-microphone
- * error. The last two tests cover pcmToWav and WawaRecogParams.fetch.
+ * named by the baidu.speech.mic system property, with a transcript file written beside it; the
+ * transcript is 打开导航 unless a test passes its own. The recognition tests check the event
+ * order, the saved audio, that the final result carries the microphone's transcript, stopping and
+ * the missing-microphone error. The last two tests cover pcmToWav and WawaRecogParams.fetch.
  */
 package com.cymemex.modulebaidurecog;
 
@@ -43,8 +44,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The stand-in microphone: 16 kHz mono PCM, a tone from fromMs to toMs and silence elsewhere, with its transcript. */
+    /** The distinct event types of a session that hears speech and ends on its own, in order. */
+    private static final List<String> FULL_SESSION =
+            Arrays.asList("enginReady", "userSpeakStart", "tempRecogReuslt", "userSpeakStop", "recogReuslt", "userSpeakEnd");
+
+    /** The stand-in microphone with the default transcript 打开导航. */
     private byte[] microphone(int fromMs, int toMs, int totalMs) throws Exception {
+        return microphone(fromMs, toMs, totalMs, "打开导航");
+    }
+
+    /**
+     * The stand-in microphone: 16 kHz mono PCM, a tone from fromMs to toMs and silence elsewhere,
+     * with transcript as the text the engine is expected to recognise.
+     */
+    private byte[] microphone(int fromMs, int toMs, int totalMs, String transcript) throws Exception {
         // At 16 kHz mono 16-bit, one ms is 16 samples or 32 bytes, so 1600 ms allocates 51200
         // bytes.
         ByteBuffer pcm = ByteBuffer.allocate(totalMs * 32).order(ByteOrder.LITTLE_ENDIAN);
@@ -58,7 +71,8 @@
         // rule gives each test a fresh folder.
         File mic = tmp.newFile("mic.pcm");
         Files.write(mic.toPath(), pcm.array());
-        Files.write(tmp.newFile("mic.txt").toPath(), "打开导航".getBytes(StandardCharsets.UTF_8));
+        // mic.txt beside mic.pcm holds the transcript, always in UTF-8.
+        Files.write(tmp.newFile("mic.txt").toPath(), transcript.getBytes(StandardCharsets.UTF_8));
         // The property is JVM-wide and outlives the test. The missing-microphone test sets its own
         // value.
         System.setProperty("baidu.speech.mic", mic.getPath());
@@ -70,6 +84,23 @@
         return call(api, "startRecognition", new JSONObject().put("outputFile", out.getPath()).toString());
     }
 
+    /**
+     * Waits for userSpeakEnd, the last expected event, so the event list is complete when this
+     * returns. The 10 s limit stops a hang. Results with no eventType come back as empty strings
+     * and are dropped here. Repeats, such as many partial results, are also dropped so the order
+     * can be compared.
+     */
+    private List<String> awaitEvents(UZModuleContext context) throws Exception {
+        assertTrue(runUntil(() -> eventTypes(context).contains("userSpeakEnd"), 10000));
+        return eventTypes(context).stream().filter(e -> !e.isEmpty()).distinct().collect(Collectors.toList());
+    }
+
+    /** The first JSON result whose eventType is recogReuslt. */
+    private JSONObject finalResult(UZModuleContext context) {
+        return (JSONObject) context.results.stream()
+                .filter(r -> r instanceof JSONObject && "recogReuslt".equals(((JSONObject) r).optString("eventType"))).findFirst().get();
+    }
+
     @Test
     public void startRecognitionStreamsEventsAndSavesWhatWasHeard() throws Exception {
         // The tone runs from 300 to 1000 ms within 1600 ms. The saved file must be the first 1000
@@ -77,20 +108,42 @@
         byte[] audio = microphone(300, 1000, 1600);
         File out = new File(tmp.getRoot(), "heard.pcm");
         UZModuleContext context = start(load(RecognitionApi.class), out);
-        // userSpeakEnd is the last expected event, so the event list is complete once it appears.
-        // The 10 s limit stops a hang.
-        assertTrue(runUntil(() -> eventTypes(context).contains("userSpeakEnd"), 10000));
-        // Results with no eventType come back as empty strings and are dropped here. Repeats, such
-        // as many partial results, are also dropped before the order is compared.
-        List<String> events = eventTypes(context).stream().filter(e -> !e.isEmpty()).distinct().collect(Collectors.toList());
-        assertEquals(Arrays.asList("enginReady", "userSpeakStart", "tempRecogReuslt", "userSpeakStop", "recogReuslt", "userSpeakEnd"), events);
-        // This picks the first JSON result whose eventType is recogReuslt.
-        JSONObject result = (JSONObject) context.results.stream()
-                .filter(r -> r instanceof JSONObject && "recogReuslt".equals(((JSONObject) r).optString("eventType"))).findFirst().get();
+        assertEquals(FULL_SESSION, awaitEvents(context));
+        JSONObject result = finalResult(context);
+        // 打开导航 is the default transcript of microphone.
         assertEquals("打开导航", result.getJSONObject("eventMsg").getString("best_result"));
         assertEquals("com.wawaxccoach.Android", result.getString("pkgName"));
         // Heard up to the last loud 20 ms frame, the end of the speech.
         assertArrayEquals(Arrays.copyOf(audio, 1000 * 32), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void startRecognitionReturnsTheMicrophoneTranscript() throws Exception {
+        // Same timing as the test above, so only the transcript differs. A module that always
+        // answered 打开导航 would pass that test but not this one.
+        byte[] audio = microphone(300, 1000, 1600, "播放音乐");
+        File out = new File(tmp.getRoot(), "heard.pcm");
+        UZModuleContext context = start(load(RecognitionApi.class), out);
+        assertEquals(FULL_SESSION, awaitEvents(context));
+        JSONObject result = finalResult(context);
+        assertEquals("播放音乐", result.getJSONObject("eventMsg").getString("best_result"));
+        assertEquals("com.wawaxccoach.Android", result.getString("pkgName"));
+        assertArrayEquals(Arrays.copyOf(audio, 1000 * 32), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void transcriptWithDigitsAndLatinComesBackUnchanged() throws Exception {
+        // Multi-byte characters, ASCII digits, letters and a space must all survive the UTF-8
+        // transcript file.
+        String transcript = "导航到3号楼 Gate B";
+        // Speech from the very first sample to 800 ms within 1400 ms: no leading silence, and the
+        // same 600 ms of trailing silence as above. The saved file is 800 × 32 = 25600 bytes.
+        byte[] audio = microphone(0, 800, 1400, transcript);
+        File out = new File(tmp.getRoot(), "heard.pcm");
+        UZModuleContext context = start(load(RecognitionApi.class), out);
+        assertEquals(FULL_SESSION, awaitEvents(context));
+        assertEquals(transcript, finalResult(context).getJSONObject("eventMsg").getString("best_result"));
+        assertArrayEquals(Arrays.copyOf(audio, 800 * 32), Files.readAllBytes(out.toPath()));
     }
 
     @Test
